The loan list decides each row's status badge and section visibility in one long switch. The branches repeat the same calls: "1" and "3" differ only in their label. Every branch must also remember all three visibility flags, or a recycled row keeps sections from the row it showed before.

Adding or restyling a status today means copying a block and getting all of that right by hand. Each status should be described once: its badge, colour, label and which sections it shows. Every status should then be drawn the same way. What a user sees for every status must stay exactly as it is.

Today `convert` fills the fixed fields and builds the staff line. It then ends in a `switch (item.getStatus())` with four branches. Each branch sets the badge background with `setBackgroundResource`, the badge colour with `setTextColor` and the badge label with `setText`. It then calls `setGone` on `loanDivider`, `loanLayout1` and `loanLayout2`. Depending on the branch, it also fills `loanAmount2` and `loanMonth2`, or `loanRefuse`. The comment above the switch states the rule the code depends on: every branch sets the badge and all three flags, because a recycled holder would otherwise keep the sections of its previous row.

That rule is kept only by discipline. The "1" and "3" branches are eight identical calls each, apart from the label "审理通过" versus "已放款". "4" and the default follow the same pattern with different values. A new status means a new branch. If the copied branch leaves out one `setGone`, nothing fails to compile; the row just shows stale sections after scrolling. The logic mixes two things: which look a status has, and how a look is applied to the holder.

I want to separate those two things. A small private nested type, `StatusStyle`, holds the badge drawable, the colour resource and the label. It also holds three booleans: divider shown, amount section shown, refusal section shown. The constructor takes all six, so a status cannot be declared without saying what each section does. That turns the recycling rule from a comment into a requirement of the type. Four constants describe today's four looks. A small `styleFor` maps the status string to one of them, and `bindStatus` applies a style to the holder in one fixed sequence of calls.

The code suggests other ways, and I am not taking them. The simplest would be to merge `case "1":` and `case "3":` as a fall-through and choose the label with a ternary. That removes one duplicate but leaves the three `setGone` calls written out per branch, so the recycling rule is still only a convention. Another option is a `Map` from status string to style. That adds a separate lookup table for no gain over a four-way `switch` that returns constants, and a `switch` on `String` is already the idiom this method uses. An enum keyed by code would also work, but it would suggest a closed set of statuses that the model probably does not promise. The nested final class with constants is the smallest change that makes the structure enforce the rule.

The data fields still need to be filled, and here I keep the present behaviour exactly. `loanAmount2` and `loanMonth2` are written only when the amount section is shown. They use the same `CommonUtils.orDefaultEmpty(item.getLoanAmount(), null, 1) + "元"` and `item.getMonth() + "月"` expressions as before. `loanRefuse` is written only when the refusal section is shown. Today the default branch and the "4" branch leave the amount fields alone, and "1" and "3" leave the refusal field alone. Gating the writes on the same flags that control visibility reproduces that. It also keeps the rule clear: a field is refreshed exactly when its section is visible.

The call order inside `bindStatus` is background, text colour, label, then the three `setGone` calls, then the conditional field writes. The old default branch set the label before the colour. These are independent setters on one `TextView`, so the order makes no visible difference. `setGone(id, !style.showX)` keeps the old meaning: `setGone(..., true)` hides, `false` shows.

Colours stay resource ids in the style and are resolved with `AppUtils.getColor` at bind time, as the old branches did. The constants hold only `R` ids and strings. That avoids touching a `Context` or resources during class initialisation, which could happen before the application's utilities are ready. Drawables stay ids passed to `setBackgroundResource`, the same as now.

Walking two inputs through both versions. For a model with status "3", the old code takes the "3" branch: background `avic_strokegreen1`, colour `green2`, label "已放款". It shows divider and `loanLayout1`, hides `loanLayout2`, and writes `loanAmount2` and `loanMonth2`. The new code maps "3" to the loaned style with the same drawable, colour and label, `showDivider` true, `showAmount` true and `showRefusal` false. It therefore makes the same three `setGone` calls and the same two text writes, and does not touch `loanRefuse`. For status "2", the old default branch gives `avic_strokeaccent1`, `accent`, "待审理" and hides all three regions without writing any data field. The new `styleFor` falls to the pending style, which has all three flags false, so all three regions are hidden and no data field is written.

Status "4" follows the same path. The refused style has the `avic_strokesoftred1` background, `softRed` colour and "已拒绝", with divider shown, amount hidden and refusal shown, and `loanRefuse` gets `item.getRefuse()`. A null status made the old `switch` throw, and `styleFor` switches on the same value the same way, so that case is unchanged. I am deliberately not adding a null guard here, because this work is about structure, not about input handling.

Nothing outside `convert` moves. The constructor, the child-click registration and the `AdapterClickListener` wiring stay as they are; that listener receives this adapter through its constructor, and its view of the adapter is untouched. So do the throttled item click and the staff line span. The new members are all private, so no caller can depend on them. The class header comment says "the status switch then picks the badge style", so I reword it to describe a per-status style. The comment above the old switch is replaced by one on `StatusStyle` that states the same recycling rule, now enforced by the constructor.

A test should bind each of "1", "3", "4" and an unknown code such as "0" to a holder. It should assert the badge text, the visibility of `loanDivider`, `loanLayout1` and `loanLayout2`, and which data fields were written. The most useful case binds a "4" row and then rebinds the same holder to a "1" row. It should then check that `loanLayout2` is hidden and `loanLayout1` shown, which is exactly the recycling case the flags exist for.

@@ -1,7 +1,7 @@
 /*
  * Lists loan applications and opens LoanApplyDetailActivity for a tapped row, passing that row's
  * LoanModel as the "loan" extra. Taps on the staff line are registered as child clicks and go to
- * AdapterClickListener. convert fills the fixed fields first. The status switch then picks the
+ * AdapterClickListener. convert fills the fixed fields first. The row's StatusStyle then picks the
  * badge style and decides which of the approved-amount and refusal sections are visible.
  */
 package app.survey.adapter2;
@@ -23,6 +23,53 @@
 import app.patrol.AppUtils;
 
 public final class LoanAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    /**
+     * Badge look and section visibility for one application status. The constructor takes all
+     * three visibility flags, so every status decides each section and a recycled holder never
+     * keeps the sections of the row it showed before.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final int color;
+        final String label;
+        final boolean showDivider;
+        final boolean showAmount;
+        final boolean showRefusal;
+
+        StatusStyle(int background, int color, String label,
+                    boolean showDivider, boolean showAmount, boolean showRefusal) {
+            this.background = background;
+            this.color = color;
+            this.label = label;
+            this.showDivider = showDivider;
+            this.showAmount = showAmount;
+            this.showRefusal = showRefusal;
+        }
+    }
+
+    private static final StatusStyle APPROVED = new StatusStyle(
+            R.drawable.avic_strokegreen1, R.color.green2, "审理通过", true, true, false);
+    private static final StatusStyle LOANED = new StatusStyle(
+            R.drawable.avic_strokegreen1, R.color.green2, "已放款", true, true, false);
+    private static final StatusStyle REFUSED = new StatusStyle(
+            R.drawable.avic_strokesoftred1, R.color.softRed, "已拒绝", true, false, true);
+    // Any other status hides the divider and both sections.
+    private static final StatusStyle PENDING = new StatusStyle(
+            R.drawable.avic_strokeaccent1, R.color.accent, "待审理", false, false, false);
+
+    private static StatusStyle styleFor(String status) {
+        switch (status) {
+            case "1":
+                return APPROVED;
+            case "3":
+                return LOANED;
+            case "4":
+                return REFUSED;
+            default:
+                return PENDING;
+        }
+    }
 
     public LoanAdapter() {
         super(R.layout.item_loan);
@@ -60,51 +107,25 @@
         spanBuilder.setForegroundColor(AppUtils.getColor(R.color.accent));
         spanBuilder.create();
 
-        // Every branch sets the badge and all three visibility flags, because a recycled holder
-        // would otherwise keep the sections of the row it showed before.
-        switch (item.getStatus()) {
-            // "1" and "3" share one layout: the divider and amount section are shown, the refusal
-            // section is hidden, and the approved amount and term are filled; only the badge text
-            // differs.
-            case "1":
-                holder.setBackgroundResource(R.id.loanStatusTv, R.drawable.avic_strokegreen1);
-                holder.setTextColor(R.id.loanStatusTv, AppUtils.getColor(R.color.green2));
-                holder.setText(R.id.loanStatusTv, "审理通过");
-                holder.setGone(R.id.loanDivider, false);
-                holder.setGone(R.id.loanLayout1, false);
-                holder.setGone(R.id.loanLayout2, true);
-                holder.setText(R.id.loanAmount2, CommonUtils.orDefaultEmpty( item.getLoanAmount(), null, 1) + "元");
-                holder.setText(R.id.loanMonth2, item.getMonth() + "月");
-                break;
-            case "3":
-                holder.setBackgroundResource(R.id.loanStatusTv, R.drawable.avic_strokegreen1);
-                holder.setTextColor(R.id.loanStatusTv, AppUtils.getColor(R.color.green2));
-                holder.setText(R.id.loanStatusTv, "已放款");
-                holder.setGone(R.id.loanDivider, false);
-                holder.setGone(R.id.loanLayout1, false);
-                holder.setGone(R.id.loanLayout2, true);
-                holder.setText(R.id.loanAmount2, CommonUtils.orDefaultEmpty( item.getLoanAmount(), null, 1) + "元");
-                holder.setText(R.id.loanMonth2, item.getMonth() + "月");
-                break;
-            // "4" shows the refusal section with its reason and hides the amount section.
-            case "4":
-                holder.setBackgroundResource(R.id.loanStatusTv, R.drawable.avic_strokesoftred1);
-                holder.setTextColor(R.id.loanStatusTv, AppUtils.getColor(R.color.softRed));
-                holder.setText(R.id.loanStatusTv, "已拒绝");
-                holder.setGone(R.id.loanDivider, false);
-                holder.setGone(R.id.loanLayout1, true);
-                holder.setGone(R.id.loanLayout2, false);
-                holder.setText(R.id.loanRefuse, item.getRefuse() );
-                break;
-            // Any other status hides the divider and both sections, so the amount and reason
-            // fields are not refreshed here.
-            default:
-                holder.setBackgroundResource(R.id.loanStatusTv, R.drawable.avic_strokeaccent1);
-                holder.setText(R.id.loanStatusTv, "待审理");
-                holder.setTextColor(R.id.loanStatusTv, AppUtils.getColor(R.color.accent));
-                holder.setGone(R.id.loanDivider, true);
-                holder.setGone(R.id.loanLayout1, true);
-                holder.setGone(R.id.loanLayout2, true);
+        bindStatus(holder, item);
+    }
+
+    // Applies the row's StatusStyle. A data field is refreshed only when its section is shown;
+    // hidden sections keep whatever they held.
+    private void bindStatus(@NonNull BaseViewHolder holder, LoanModel item) {
+        StatusStyle style = styleFor(item.getStatus());
+        holder.setBackgroundResource(R.id.loanStatusTv, style.background);
+        holder.setTextColor(R.id.loanStatusTv, AppUtils.getColor(style.color));
+        holder.setText(R.id.loanStatusTv, style.label);
+        holder.setGone(R.id.loanDivider, !style.showDivider);
+        holder.setGone(R.id.loanLayout1, !style.showAmount);
+        holder.setGone(R.id.loanLayout2, !style.showRefusal);
+        if (style.showAmount) {
+            holder.setText(R.id.loanAmount2, CommonUtils.orDefaultEmpty( item.getLoanAmount(), null, 1) + "元");
+            holder.setText(R.id.loanMonth2, item.getMonth() + "月");
+        }
+        if (style.showRefusal) {
+            holder.setText(R.id.loanRefuse, item.getRefuse() );
         }
     }
 }
